When a ship nears a realm portal, the far dimension is asked early to open the chunk the ship will land in. Today that chunk is worked out from where the ship is now, so on a slanted approach the wrong chunk opens, and the right one is asked for only at the last moment. The early request should aim at the place where the present course crosses the boundary, for every portal shape, entering and leaving. Whether a falling ship meets the disc should be judged there too. The crossings themselves and the cockpit prompts must stay as they are.

The early request exists so that the far chunk is ready before the ship needs a position in it. In prepareEnter the trigger is generous: the remaining gap must be less than reach, which at 2 blocks a tick is 60 ticks of travel plus 16, or 136 blocks. The point handed to ShipTravel.ticket, however, comes from ship.position() in the disc and hole cases and from ship.getX() and ship.getZ() in the vault case. The trigger looks ahead and the target does not.

That is harmless on a straight approach and wrong on a slanted one. Take a vault ship at x 0, z 0, height 800, with velocity (1.2, 1.6, 0). Its speed is 2 and the gap to 880 is 80, so a ticket is requested, for x 0. The ship reaches 880 after 50 ticks, at x 60. With chunks of 16 blocks, that is chunk 3 rather than chunk 0. As the ship flies on, the requested point trails after it and is right only at the end, when there is no time left to load anything.

The hole case has the same fault, and its comment hides it. It says the ticketed chunk is the one the ship lands in because enter() maps the direction the same way. The mapping is indeed the same, but its input is the direction at the time of the request, not at the crossing. Anything but a dead-centre approach changes that direction on the way in.

What I want is the position at the moment of crossing, assuming the course holds. For the flat boundaries that is the remaining height divided by vertical speed, then position plus velocity times that many ticks. The vertical sign is already tested before the ticket, so I do the division inside that condition and never divide by zero.

For the hole the boundary is a sphere of radius entry around the body. Solving for when the course first touches it gives a quadratic whose smaller root is the entry tick. Suppose the entry radius is 100, the centre is the origin, and the ship is at (-200, 60, 0) with velocity (2, 0, 0). The root works out at 60 ticks and the crossing at (-80, 60, 0), whose direction is (-0.8, 0.6, 0). The present lines use about (-0.96, 0.29, 0), roughly twenty degrees away on the sphere.

A course can also miss the sphere while still closing on it. The term under the square root is then negative. I clamp it to zero, which turns the answer into the tick of closest approach. At height 120 in the same example that is 100 ticks. Skipping the request there would be tidier, but the present lines do ask in this situation, and a pilot who is nearly on target is likely to correct inward, so I keep asking at the nearest sensible point.

Prediction needs a bound. A ship skimming down at 0.1 a tick with a gap of 100 would need 1000 ticks, and extrapolating that far produces a point of no use. I cap the look-ahead at AHEAD, the same 60 ticks the reach is built from. In the vault example, at height 760 the crossing is 75 ticks off, so the request goes to x 72 instead of the true 90. Once the ship is within 60 ticks, the aim is exact for a steady course. The lower clamp at zero covers a ship already past the height or inside the sphere, which then uses its present position.

I considered measuring the trigger along the course instead of straight to the boundary. That would drop some early requests on shallow approaches, but it would also take away warning time when a pilot suddenly steepens a dive. Leaving the trigger alone keeps this to one question, which is where to aim, so I do that.

The disc has a second test, RealmSpaces.overDisc, and it has to move to the predicted point as well. A ship outside the rim but slanting in now gets its request early, and one that will have slid past the rim no longer asks for a landing it will not make. enter() keeps testing the actual position, so whether a ship really crosses does not depend on the guess.

Leaving needs the same treatment. For the disc and hole worlds the crossing is at ShipTravel.exitHeight(road), so the exit is mapped from the predicted x and z through onDisc or portal.frame. For the lava sea I aim at the point where the course reaches NETHER_SEA. The lava test itself stays under the ship: reading a fluid up to 60 ticks ahead could touch a chunk that is not loaded, and probably force the very stall the request is meant to prevent.

Since the request and the crossing must agree on how a point maps into the far world, I want a single mapping for both. The disc uses endPoint, the vault keeps x and z, and the hole turns the offset from the centre into a unit direction for portal.world. enter() passes its actual position and gets the same landing it computes today; prepareEnter passes the predicted one. The offset never has zero length here, because the hole branches require the velocity to point toward the centre, which fails for a ship sitting exactly on it.

The vault height deserves the same care. The literal 880.0 stands in the request, in the crossing and in the cockpit prompt, with a comment warning that all three must agree. The prediction now depends on it for its arithmetic too, so I give it one name and use that in all three. The value and the comparisons do not change, and the shutter on the client side, which asks upcoming() for its text, still gets the same answer.

The guess ignores steering, braking and any current that bends the path, so it can swing while a pilot turns. The request is probably repeated often enough to follow, and old tickets probably expire by themselves; both still have to be checked, since a turning ship may now touch more distinct chunks. On a steady course inside the 60 ticks the opposite holds, as the target stays put instead of sliding along.

A test should pin the vault example: the present position gives x 0, the new aim gives x 60, and a vertical climb gives the same x both ways. For the hole I would check the entry at 60 ticks, a near miss that is capped at 60, and a ship already inside that uses its present position. For the disc, one ship outside the rim slanting in and one about to pass over the rim cover the moved test. Leaving wants a slanted climb toward the exit height and a slanted fall toward the lava. It is also worth asserting that the crossing still fires only when the ship's own position satisfies it.

@@ -46,6 +46,11 @@
 public final class RealmTravel {
     private static final double HUB_EXIT = 360.0;
     private static final double HUB_ENTRY = 220.0;
+    /**
+     * Height at which a ship rising through a vault crosses into its world. The chunk request, the
+     * crossing and the prompt all use it.
+     */
+    private static final double VAULT_TOP = 880.0;
     private static final int NETHER_SEA = 32;
     private static final double LOOKAHEAD = 30.0;
     private static final double CREEP = 0.5;
@@ -127,27 +132,32 @@
             }
             switch (portal.shape()) {
                 case DISC -> {
-                    double floor = RealmSpaces.END_CENTER.y + HUB_ENTRY;
-                    if (velocity.y < 0.0 && ship.getY() - floor < reach && RealmSpaces.overDisc(ship.position())) {
-                        double[] landing = RealmSpaces.endPoint(ship.position());
+                    double gap = ship.getY() - (RealmSpaces.END_CENTER.y + HUB_ENTRY);
+                    if (velocity.y < 0.0 && gap < reach) {
+                        Vec3 crossing = onCourse(ship, gap / -velocity.y);
+                        // The rim matters where the ship comes down, not where it is now.
+                        if (RealmSpaces.overDisc(crossing)) {
+                            double[] landing = landingPoint(portal, crossing);
+                            ShipTravel.ticket(far, landing[0], landing[1]);
+                        }
+                    }
+                }
+                case VAULT -> {
+                    double gap = VAULT_TOP - ship.getY();
+                    if (velocity.y > 0.0 && gap < reach) {
+                        double[] landing = landingPoint(portal, onCourse(ship, gap / velocity.y));
                         ShipTravel.ticket(far, landing[0], landing[1]);
-                    }
-                }
-                case VAULT -> {
-                    // Same vault surface height as in enter() and upcoming(); all three must agree
-                    // or the ticket, the crossing and the prompt disagree.
-                    double surface = 880.0;
-                    if (velocity.y > 0.0 && surface - ship.getY() < reach) {
-                        ShipTravel.ticket(far, ship.getX(), ship.getZ());
                     }
                 }
                 case HOLE -> {
                     Vec3 toward = portal.body().center().subtract(ship.position());
                     double distance = toward.length();
                     if (distance - portal.body().entry() < reach && velocity.dot(toward) > 0.0) {
-                        // Unit vector from the body's center toward the ship; enter() maps it the
-                        // same way, so the ticketed chunk is the one the ship lands in.
-                        double[] landing = portal.world(toward.scale(-1.0 / distance));
+                        // enter() maps the crossing point the same way, so on a steady course the
+                        // ticketed chunk is the one the ship lands in.
+                        Vec3 crossing = onCourse(ship,
+                                ticksToEntry(toward, velocity, portal.body().entry()));
+                        double[] landing = landingPoint(portal, crossing);
                         ShipTravel.ticket(far, landing[0], landing[1]);
                     }
                 }
@@ -165,26 +175,66 @@
         double reach = velocity.length() * AHEAD + 16.0;
         switch (portal.shape()) {
             case DISC -> {
-                if (velocity.y > 0.0 && ShipTravel.exitHeight(road) - ship.getY() < reach) {
-                    Vec3 exit = RealmSpaces.onDisc(ship.getX(), ship.getZ());
+                double gap = ShipTravel.exitHeight(road) - ship.getY();
+                if (velocity.y > 0.0 && gap < reach) {
+                    Vec3 crossing = onCourse(ship, gap / velocity.y);
+                    Vec3 exit = RealmSpaces.onDisc(crossing.x, crossing.z);
                     ShipTravel.ticket(interrift, exit.x, exit.z);
                 }
             }
             case VAULT -> {
+                // The lava is read under the ship; a point further along the course may lie in a
+                // chunk that is not loaded.
                 if (velocity.y < 0.0
                         && ship.getY() < NETHER_SEA + reach
                         && lava(road, ship.getX(), NETHER_SEA - 1.0, ship.getZ())) {
-                    ShipTravel.ticket(interrift, ship.getX(), ship.getZ());
+                    Vec3 crossing = onCourse(ship, (ship.getY() - NETHER_SEA) / -velocity.y);
+                    ShipTravel.ticket(interrift, crossing.x, crossing.z);
                 }
             }
             case HOLE -> {
-                if (velocity.y > 0.0 && ShipTravel.exitHeight(road) - ship.getY() < reach) {
-                    Orbit.Frame frame = portal.frame(ship.getX(), ship.getZ());
+                double gap = ShipTravel.exitHeight(road) - ship.getY();
+                if (velocity.y > 0.0 && gap < reach) {
+                    Vec3 crossing = onCourse(ship, gap / velocity.y);
+                    Orbit.Frame frame = portal.frame(crossing.x, crossing.z);
                     Vec3 exit = portal.body().center().add(frame.up().scale(portal.body().exit()));
                     ShipTravel.ticket(interrift, exit.x, exit.z);
                 }
             }
         }
+    }
+
+    /**
+     * Where the ship will be after {@code ticks} on its present course. Looks at most AHEAD ticks
+     * on; a negative time counts as now.
+     */
+    private static Vec3 onCourse(ShipEntity ship, double ticks) {
+        return ship.position().add(ship.getDeltaMovement().scale(Mth.clamp(ticks, 0.0, AHEAD)));
+    }
+
+    /**
+     * Ticks until a ship closing on a body comes within {@code entry} of its center, or until its
+     * closest approach when the course misses. Negative when the ship is already inside.
+     */
+    private static double ticksToEntry(Vec3 toward, Vec3 velocity, double entry) {
+        double along = velocity.dot(toward);
+        double square = velocity.lengthSqr();
+        // Smaller root of |toward - velocity * t| = entry; a negative value here is a miss.
+        double root = along * along - square * (toward.lengthSqr() - entry * entry);
+        return (along - Math.sqrt(Math.max(0.0, root))) / square;
+    }
+
+    /** The x and z in the portal's world for a ship that crosses the portal at {@code from}. */
+    private static double[] landingPoint(RealmSpaces.Portal portal, Vec3 from) {
+        return switch (portal.shape()) {
+            case DISC -> RealmSpaces.endPoint(from);
+            case VAULT -> new double[]{from.x, from.z};
+            case HOLE -> {
+                // Unit vector from the body's center toward the crossing point.
+                Vec3 toward = portal.body().center().subtract(from);
+                yield portal.world(toward.scale(-1.0 / toward.length()));
+            }
+        };
     }
 
     private static void leave(ServerLevel road, ShipEntity ship, RealmSpaces.Portal portal) {
@@ -285,7 +335,7 @@
                     if (velocity.y < 0.0
                             && ship.getY() < floor
                             && RealmSpaces.overDisc(ship.position())) {
-                        double[] landing = RealmSpaces.endPoint(ship.position());
+                        double[] landing = landingPoint(portal, ship.position());
                         // The identity frame passes velocity and facing through unchanged; disc
                         // worlds are not rotated.
                         arrive(ship, far, portal, landing[0], landing[1], new Orbit.Frame(
@@ -295,7 +345,7 @@
                     }
                 }
                 case VAULT -> {
-                    if (velocity.y > 0.0 && ship.getY() > 880.0) {
+                    if (velocity.y > 0.0 && ship.getY() > VAULT_TOP) {
                         surface(ship, far, portal);
                         return;
                     }
@@ -304,7 +354,7 @@
                     Vec3 toward = portal.body().center().subtract(ship.position());
                     double distance = toward.length();
                     if (distance < portal.body().entry() && velocity.dot(toward) > 0.0) {
-                        double[] landing = portal.world(toward.scale(-1.0 / distance));
+                        double[] landing = landingPoint(portal, ship.position());
                         arrive(ship, far, portal, landing[0], landing[1], portal.frame(landing[0], landing[1]));
                         return;
                     }
@@ -469,7 +519,7 @@
                             && ahead.y < RealmSpaces.END_CENTER.y + HUB_ENTRY
                             && RealmSpaces.overDisc(ahead);
                     case VAULT -> velocity.y > 0.0
-                            && ahead.y > 880.0;
+                            && ahead.y > VAULT_TOP;
                     // Direction is tested from the current position but distance at the point 10
                     // ticks ahead.
                     case HOLE -> velocity.dot(portal.body().center().subtract(ship.position())) > 0.0
